Each of the thirty category branches in the detail screen's onCreate repeats the same block: create a list, loop over the array, wrap each word, build an adapter and attach it. Only the array name changes. Adding or fixing a category means copying that block again and changing the array name in two places inside the loop, so a half-edited copy could easily slip in. I want the row-building done in one place. Every position from 0 to 29 must show exactly the rows it shows today, in the same order, and any other position must still show no list.

Today onCreate reads the "pos" extra into mPosition, looks up recyclerView, and gives it a vertical LinearLayoutManager. Then come thirty independent if statements, one for each value from 0 to 29. Each one assigns a fresh ArrayList to items and loops from 0 to the array's length. It adds new ListItem(array[i]) for every entry, constructs a new ItemListAdapter(this, items) into the adapter field, and calls recyclerView.setAdapter(adapter). The branches differ in only two things: the constant they compare against and the array they read.

That sameness is the weakness. Inside each loop the array name appears twice, once in the bound and once in the index expression. A copy that updates one but not the other would compile. It would show the wrong words, or throw ArrayIndexOutOfBoundsException when the array in the bound is longer than the array being indexed. I have checked every branch and they all pair the bound with the matching index, so nothing is broken now. But thirty hand-copied bodies are the kind of code that goes wrong on the next edit, and the detailed comments only sit on the pos 0 copy.

I want one private method, showWords(String[] words), that holds the body once. It assigns a new ArrayList to items, wraps each string in a ListItem in array order, creates the ItemListAdapter with this activity and that list, and attaches it to recyclerView. Each branch then shrinks to a single call such as showWords(birds) or showWords(kitchenUtensils). The method writes the same public fields, items and adapter, that the branches write today. Anything that inspects them after onCreate sees identical values.

The code itself suggests a bigger rewrite: a two-dimensional array indexed by mPosition, with one lookup and no if statements. I am not taking that route. The class documentation says that only the if tests define which number selects which array, because the arrays are declared in a different order from their pos numbers. Several comments lean on that. One notes that pos 4 maps to flowers even though flowers is declared after fastFood. Another notes that the test for 21 sits before the test for 20. A positional table would make the mapping depend on row order. Inserting one entry in the middle would silently shift every later category. A table would also need an explicit bounds check to keep the "nothing shown" result for 30 or a negative value, while the equality tests give that for free. Keeping the explicit tests keeps each number next to its array.

I also considered turning the separate ifs into an else-if chain or a switch. Every constant is distinct and nothing inside a branch changes mPosition, so at most one branch runs either way. Rewriting every test line would change nothing a user can observe. The if lines stay as they are, and so do the comments about pos 7, 14, 21/20, 26 and 29, which stay true once the body becomes a call.

The comments on the pos 0 branch describe the body, not the choice of array. Those four comments move into showWords, lightly reworded so that they talk about the given array instead of the selected branch. In the pos 0 branch I leave a short comment explaining that every branch hands its array to showWords. A reader who starts at the top then knows where the rows are built.

Order matters in one place. showWords calls recyclerView.setAdapter, so recyclerView has to be assigned before any branch runs. That is already true: the findViewById for recyclerview6 and the layout manager set-up come before the first if. The comment on that lookup says every branch calls setAdapter on it. That becomes loosely false, so I am rewording it to say that each branch goes through showWords, which does the call. I document the same ordering requirement on the new method.

Two field comments also name the branches as the place where work happens. The one on items says it is replaced in whichever onCreate branch matches. The one on adapter says only a matching branch constructs it. Both should name showWords as the place where the replacement and construction now happen, called only by the branch that matches. Otherwise a reader searching for "new ItemListAdapter" would find the method and wonder whether the comments are stale.

Here is one example. With pos 1, the present code builds a 22-entry list from birds, starting with "Crow" and including the "\u007fRaven" entry exactly as stored, and sets a fresh adapter on it. Under the new code, the pos 1 test matches and calls showWords(birds). The loop runs over birds.length, which is 22, and builds the same 22 ListItems in the same order before attaching the adapter. The row texts still equal Arrays.asList(Detail_Activity.birds), which is what the existing learn-screen test asserts. The same holds for pos 20 with kitchenUtensils, where the trailing space in "Saucepan " passes through untouched, and for pos 21 with kitchenAppliances.

Here is a second example. With pos 30, no test matches today, so items keeps its initial empty list, adapter stays null, and recyclerView has a layout manager but no adapter. Under the new code no test matches either, so showWords is never called, and those three facts are unchanged. A missing extra still leaves mPosition at 0 and still shows the 36 animal rows starting with "Sheep".

A few edge cases stay as they are. The method does not deduplicate or trim, so drinks still yields 24 rows and shoes 41. "Uncle" and "Uncle " remain separate rows under relatives. The method creates a new list on every call rather than clearing the old one. That matches the current branches and means no earlier list instance is shared with a previous adapter. Nothing calls showWords more than once per onCreate, because the tests are exclusive.

The method is private because nothing outside the activity needs it. The launcher only starts the activity with a "pos" extra, and the tests read the public static arrays and the rendered rows, not a builder. The array fields, mPosition, items, adapter, recyclerView, backButton and adView keep their names, types and visibility. The banner set-up, the back button and the logging of mPosition come before the branches and are not touched.

A test should pin down that, for every pos from 0 to 29, the rows under recyclerview6 equal the matching array entry for entry. The learn test already does this for birds, kitchenUtensils and kitchenAppliances, and extending it to the whole range would catch a wrong array passed in any single call. A second case should open the screen with pos 30, or with -1, and assert that recyclerView.getAdapter() is null and that adapter is null. That case guards the out-of-range behaviour that the separate if tests give today.

@@ -36,8 +36,9 @@
  */
 public class Detail_Activity extends AppCompatActivity {
     /**
-     * Starts as an empty list and is replaced by a freshly built list in whichever onCreate branch
-     * matches pos. If none matches, it stays empty and is never handed to an adapter.
+     * Starts as an empty list and is replaced by a freshly built list in showWords, which only the
+     * onCreate branch matching pos calls. If none matches, it stays empty and is never handed to an
+     * adapter.
      */
     public ArrayList<ListItem> items = new ArrayList<>();
 
@@ -47,7 +48,8 @@
      */
     public RecyclerView recyclerView;
     /**
-     * Remains null when pos is outside 0 to 29, because only a matching branch constructs it.
+     * Remains null when pos is outside 0 to 29, because only showWords constructs it and only a
+     * matching branch calls that.
      */
     public ItemListAdapter adapter;
     /**
@@ -1132,7 +1134,8 @@
         // Writes the chosen index to logcat at error priority under the tag "mPosition" on every
         // onCreate, for example "7" when vegetables are shown.
         Log.e("mPosition", String.valueOf(mPosition));
-        // Looked up before any branch runs, because every branch below calls setAdapter on it.
+        // Looked up before any branch runs, because every branch below goes through showWords,
+        // which calls setAdapter on it.
         recyclerView = findViewById(R.id.recyclerview6);
         // Vertical and not reversed, so array index 0 is the top row.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -1141,55 +1144,27 @@
         recyclerView.setHasFixedSize(true);
         // The category position passed in "pos" selects which word list is shown
         if (mPosition == 0) {
-            // A new list per branch rather than reuse of the field's initial list, so items holds
-            // exactly the selected array's entries, for example 36 for pos 0.
-            items = new ArrayList<>();
-            // Copies by index in array order, building each ListItem from one string.
-            for (int i = 0; i < animals.length; i++) {
-                items.add(new ListItem(animals[i]));
-
-            }
-            // The adapter receives this activity as context and the list built just above. It is
-            // created only after the list is complete.
-            adapter = new ItemListAdapter(this, items);
-            // Attaching the adapter is what makes rows appear; a RecyclerView whose branch never
-            // matches gets no adapter at all.
-            recyclerView.setAdapter(adapter);
+            // Every branch hands its array to showWords, which builds the rows and attaches the
+            // adapter, so the branches differ only in the constant they test and the array they
+            // pass.
+            showWords(animals);
         }
 
         // These are separate if statements rather than an else-if chain. Each compares mPosition
         // for equality with a different constant, and nothing changes mPosition inside them, so at
         // most one branch runs.
         if (mPosition == 1) {
-            items = new ArrayList<>();
-            for (int i = 0; i < birds.length; i++) {
-                items.add(new ListItem(birds[i]));
-
-            }
-            adapter = new ItemListAdapter(this, items);
-            recyclerView.setAdapter(adapter);
+            showWords(birds);
         }
 
         if (mPosition == 2) {
-            items = new ArrayList<>();
-            for (int i = 0; i < bodyParts.length; i++) {
-                items.add(new ListItem(bodyParts[i]));
-
-            }
-            adapter = new ItemListAdapter(this, items);
-            recyclerView.setAdapter(adapter);
+            showWords(bodyParts);
         }
 
         // An Intent carrying pos 3 reaches this branch; the first row is "Sweater" and the last is
         // "Watch".
         if (mPosition == 3) {
-            items = new ArrayList<>();
-            for (int i = 0; i < clothes.length; i++) {
-                items.add(new ListItem(clothes[i]));
-
-            }
-            adapter = new ItemListAdapter(this, items);
-            recyclerView.setAdapter(adapter);
+            showWords(clothes);
         }
 
 
@@ -1197,280 +1172,145 @@
         // pos 4 maps to flowers even though flowers is declared after fastFood, which confirms
         // that only these tests tie numbers to arrays.
         if (mPosition == 4) {
-            items = new ArrayList<>();
-            for (int i = 0; i < flowers.length; i++) {
-                items.add(new ListItem(flowers[i]));
-
-            }
-            adapter = new ItemListAdapter(this, items);
-            recyclerView.setAdapter(adapter);
+            showWords(flowers);
         }
 
         if (mPosition == 5) {
-            items = new ArrayList<>();
-            for (int i = 0; i < fruits.length; i++) {
-                items.add(new ListItem(fruits[i]));
-
-            }
-            adapter = new ItemListAdapter(this, items);
-            recyclerView.setAdapter(adapter);
+            showWords(fruits);
         }
 
         // pos 6 lists the months from "JANUARY" to "DECEMBER" in calendar order, as stored.
         if (mPosition == 6) {
-            items = new ArrayList<>();
-            for (int i = 0; i < months.length; i++) {
-                items.add(new ListItem(months[i]));
-
-            }
-            adapter = new ItemListAdapter(this, items);
-            recyclerView.setAdapter(adapter);
+            showWords(months);
         }
 
         // pos 7 lands here, not in the vehicles branch that follows, so the list begins with
         // "Corn".
         if (mPosition == 7) {
-            items = new ArrayList<>();
-            for (int i = 0; i < vegetables.length; i++) {
-                items.add(new ListItem(vegetables[i]));
-
-            }
-            adapter = new ItemListAdapter(this, items);
-            recyclerView.setAdapter(adapter);
+            showWords(vegetables);
         }
 
         if (mPosition == 8) {
-            items = new ArrayList<>();
-            for (int i = 0; i < vehicles.length; i++) {
-                items.add(new ListItem(vehicles[i]));
-
-            }
-            adapter = new ItemListAdapter(this, items);
-            recyclerView.setAdapter(adapter);
+            showWords(vehicles);
         }
 
         if (mPosition == 9) {
-            items = new ArrayList<>();
-            for (int i = 0; i < breakfastFoods.length; i++) {
-                items.add(new ListItem(breakfastFoods[i]));
-
-            }
-            adapter = new ItemListAdapter(this, items);
-            recyclerView.setAdapter(adapter);
+            showWords(breakfastFoods);
         }
 
         // pos 10 gives 41 rows, tied with pos 26 for the longest list after pos 19.
         if (mPosition == 10) {
-            items = new ArrayList<>();
-            for (int i = 0; i < stationery.length; i++) {
-                items.add(new ListItem(stationery[i]));
-
-            }
-            adapter = new ItemListAdapter(this, items);
-            recyclerView.setAdapter(adapter);
+            showWords(stationery);
         }
 
         if (mPosition == 11) {
-            items = new ArrayList<>();
-            for (int i = 0; i < colors.length; i++) {
-                items.add(new ListItem(colors[i]));
-
-            }
-            adapter = new ItemListAdapter(this, items);
-            recyclerView.setAdapter(adapter);
+            showWords(colors);
         }
 
         if (mPosition == 12) {
-            items = new ArrayList<>();
-            for (int i = 0; i < drinkware.length; i++) {
-                items.add(new ListItem(drinkware[i]));
-
-            }
-            adapter = new ItemListAdapter(this, items);
-            recyclerView.setAdapter(adapter);
+            showWords(drinkware);
         }
 
         if (mPosition == 13) {
-            items = new ArrayList<>();
-            for (int i = 0; i < mainDishes.length; i++) {
-                items.add(new ListItem(mainDishes[i]));
-
-            }
-            adapter = new ItemListAdapter(this, items);
-            recyclerView.setAdapter(adapter);
+            showWords(mainDishes);
         }
 
         // For pos 14 the adapter receives 24 items even though only 21 distinct strings exist
         // among them.
         if (mPosition == 14) {
-            items = new ArrayList<>();
-            for (int i = 0; i < drinks.length; i++) {
-                items.add(new ListItem(drinks[i]));
-
-            }
-            adapter = new ItemListAdapter(this, items);
-            recyclerView.setAdapter(adapter);
+            showWords(drinks);
         }
 
         if (mPosition == 15) {
-            items = new ArrayList<>();
-            for (int i = 0; i < relatives.length; i++) {
-                items.add(new ListItem(relatives[i]));
-
-            }
-            adapter = new ItemListAdapter(this, items);
-            recyclerView.setAdapter(adapter);
+            showWords(relatives);
         }
 
         if (mPosition == 16) {
-            items = new ArrayList<>();
-            for (int i = 0; i < fastFood.length; i++) {
-                items.add(new ListItem(fastFood[i]));
-
-            }
-            adapter = new ItemListAdapter(this, items);
-            recyclerView.setAdapter(adapter);
+            showWords(fastFood);
         }
 
         if (mPosition == 17) {
-            items = new ArrayList<>();
-            for (int i = 0; i < herbs.length; i++) {
-                items.add(new ListItem(herbs[i]));
-
-            }
-            adapter = new ItemListAdapter(this, items);
-            recyclerView.setAdapter(adapter);
+            showWords(herbs);
         }
 
         if (mPosition == 18) {
-            items = new ArrayList<>();
-            for (int i = 0; i < houseExterior.length; i++) {
-                items.add(new ListItem(houseExterior[i]));
-
-            }
-            adapter = new ItemListAdapter(this, items);
-            recyclerView.setAdapter(adapter);
+            showWords(houseExterior);
         }
 
         if (mPosition == 19) {
-            items = new ArrayList<>();
-            for (int i = 0; i < occupations.length; i++) {
-                items.add(new ListItem(occupations[i]));
-
-            }
-            adapter = new ItemListAdapter(this, items);
-            recyclerView.setAdapter(adapter);
+            showWords(occupations);
         }
 
         // This test for 21 appears before the one for 20. Since both compare for equality, their
         // order has no effect on which list is shown.
         if (mPosition == 21) {
-            items = new ArrayList<>();
-            for (int i = 0; i < kitchenAppliances.length; i++) {
-                items.add(new ListItem(kitchenAppliances[i]));
-
-            }
-            adapter = new ItemListAdapter(this, items);
-            recyclerView.setAdapter(adapter);
+            showWords(kitchenAppliances);
         }
 
         // pos 20 gives the kitchen utensil rows. The utensil and appliance lists never combine,
         // because only one of these two branches can match.
         if (mPosition == 20) {
-            items = new ArrayList<>();
-            for (int i = 0; i < kitchenUtensils.length; i++) {
-                items.add(new ListItem(kitchenUtensils[i]));
-
-            }
-            adapter = new ItemListAdapter(this, items);
-            recyclerView.setAdapter(adapter);
+            showWords(kitchenUtensils);
         }
 
         if (mPosition == 22) {
-            items = new ArrayList<>();
-            for (int i = 0; i < ailments.length; i++) {
-                items.add(new ListItem(ailments[i]));
-
-            }
-            adapter = new ItemListAdapter(this, items);
-            recyclerView.setAdapter(adapter);
+            showWords(ailments);
         }
 
         if (mPosition == 23) {
-            items = new ArrayList<>();
-            for (int i = 0; i < leisureActivities.length; i++) {
-                items.add(new ListItem(leisureActivities[i]));
-
-            }
-            adapter = new ItemListAdapter(this, items);
-            recyclerView.setAdapter(adapter);
+            showWords(leisureActivities);
         }
 
         if (mPosition == 24) {
-            items = new ArrayList<>();
-            for (int i = 0; i < gardening.length; i++) {
-                items.add(new ListItem(gardening[i]));
-
-            }
-            adapter = new ItemListAdapter(this, items);
-            recyclerView.setAdapter(adapter);
+            showWords(gardening);
         }
 
         if (mPosition == 25) {
-            items = new ArrayList<>();
-            for (int i = 0; i < shapes.length; i++) {
-                items.add(new ListItem(shapes[i]));
-
-            }
-            adapter = new ItemListAdapter(this, items);
-            recyclerView.setAdapter(adapter);
+            showWords(shapes);
         }
 
         // pos 26 gives 41 rows built from 39 distinct strings.
         if (mPosition == 26) {
-            items = new ArrayList<>();
-            for (int i = 0; i < shoes.length; i++) {
-                items.add(new ListItem(shoes[i]));
-
-            }
-            adapter = new ItemListAdapter(this, items);
-            recyclerView.setAdapter(adapter);
+            showWords(shoes);
         }
 
         if (mPosition == 27) {
-            items = new ArrayList<>();
-            for (int i = 0; i < sports.length; i++) {
-                items.add(new ListItem(sports[i]));
-
-            }
-            adapter = new ItemListAdapter(this, items);
-            recyclerView.setAdapter(adapter);
+            showWords(sports);
         }
 
         if (mPosition == 28) {
-            items = new ArrayList<>();
-            for (int i = 0; i < plantParts.length; i++) {
-                items.add(new ListItem(plantParts[i]));
-
-            }
-            adapter = new ItemListAdapter(this, items);
-            recyclerView.setAdapter(adapter);
+            showWords(plantParts);
         }
 
         // Last branch handled. A pos of 30 or above, or any negative value, matches none of the
         // tests. Then items stays empty, adapter stays null and the list shows no rows, while the
         // banner and back control are still set up.
         if (mPosition == 29) {
-            items = new ArrayList<>();
-            for (int i = 0; i < wildPlants.length; i++) {
-                items.add(new ListItem(wildPlants[i]));
-
-            }
-            adapter = new ItemListAdapter(this, items);
-            recyclerView.setAdapter(adapter);
-        }
-
-
-
+            showWords(wildPlants);
+        }
+
+
+
+    }
+
+    /**
+     * Shows one category: wraps each string of words in a ListItem, in array order, and attaches a
+     * new ItemListAdapter over them to recyclerView. onCreate must assign recyclerView before any
+     * branch calls this.
+     */
+    private void showWords(String[] words) {
+        // A new list per call rather than reuse of the field's initial list, so items holds
+        // exactly the given array's entries, for example 36 for animals.
+        items = new ArrayList<>();
+        // Copies by index in array order, building each ListItem from one string.
+        for (int i = 0; i < words.length; i++) {
+            items.add(new ListItem(words[i]));
+        }
+        // The adapter receives this activity as context and the list built just above. It is
+        // created only after the list is complete.
+        adapter = new ItemListAdapter(this, items);
+        // Attaching the adapter is what makes rows appear; when no branch in onCreate calls this,
+        // the RecyclerView gets no adapter at all.
+        recyclerView.setAdapter(adapter);
     }
 }
